The change-password screen only looks at the stored login info when it is displayed. If that info disappears, or its user name becomes empty, while the screen is open, the button still corrects the inputs and can still ask for a password update on behalf of nobody.

Pressing the button in that state should send the user to login and close the screen, whatever is typed. Going to login should also happen only once per screen: today every further request opens the login route and goes back again. Once the user is being sent there, further requests and button presses should do nothing.

The screen has one rule about who may use it: there must be stored login info with a non-empty user name. That rule sits in onDisplay, which reads CURRENT_USER_LOGIN_INFO from the preferences and calls updateState when the entity is null or its userName is empty. Nothing applies the rule afterwards. The click listener starts straight away with viewHolder.getOldPassword() and the empty check on it, so it takes for granted that what was true on display is still true at the press.

That assumption can fail, because the info lives in shared preferences and not in this screen. A logout handled elsewhere or an expired session could probably clear it while the user is still typing. The right answer is already defined by the screen itself: go to the login route and leave. The listener just never asks the question.

Take a press with no stored info and all three fields empty. Under the present lines the user gets the toast update_password_tips_old_password_can_not_null, which asks for an input that cannot help. With all fields filled in acceptably, the listener goes on to the presenter with both passwords although no user is known. With the new lines both presses end the same way: hasLoggedInUser() returns false, updateState() runs, and the listener returns before any input is read.

I put the login check ahead of the input checks on purpose. I could place it just before the presenter is asked, which would also stop the request, but then a user without a session would have to fix every input first, only to be thrown out at the end. The order among the input checks themselves stays as the comment above the listener describes it, so a logged-in user meets the same toasts in the same sequence. That comment has to name the two new leading checks, and so does the summary at the top of the file.

The second half of the problem is in updateState. It opens user$login and then calls onBackPressed() every time it is called, with no memory of having done so. Until now onDisplay was the only caller in this class, but the method belongs to the View interface and is probably also called by the presenter when an update has gone through. Adding the listener as another caller makes overlap more likely, so I want the hand-over to be safe to request twice before I add that caller.

Two calls in a row show the cost. Today they give two Router.startActivity calls and two onBackPressed() calls, so login may be stacked twice and the second back step may hit something other than this screen. With the leavingForLogin field, the first call sets it to true, opens login and goes back; the second finds it true and returns at once. I set the field before starting the route, so a display callback or press that arrives during the hand-over is already covered.

The listener needs to look at the same field itself, not only rely on updateState. If the hand-over was asked for from outside while login info is still stored, hasLoggedInUser() would be true and a quick extra press would still run through the checks and could send the passwords again. Returning early when leavingForLogin is set closes that gap. I considered disabling the button instead, right when an update is requested, but that would need a reliable signal for a failed update to enable it again, and I have nothing here to hang that on. A refused password must leave the user free to try again, and with this approach it does.

A flag that never resets would be a risk of its own. The activity for this screen creates the fragment with its no-argument constructor and keeps it in a field, so a fresh instance starts at false anyway. The same instance could still get its view built a second time, so I also reset the field in onContentLayoutCreated, next to the new view holder. What remains is the assumption that onBackPressed() really closes the screen; if a host swallowed it, the button would stay inert until the layout is built again. The file's own summary says the screen closes, but it is worth checking against the host.

For the login rule I want a single definition, so the read from the preferences and the null-or-empty test move into a private hasLoggedInUser(), used by both onDisplay and the listener. It reads the stored value on each call; remembering the result from display would bring back exactly the stale answer I am trying to remove. Display behaves as before on a first visit: a null entity or an empty userName leads to updateState(), and anything else leaves the screen alone.

A test should pin down a press after the stored info is cleared, once with empty fields and once with valid ones: no toast, no presenter update, one route start. The same should hold for an entity whose userName is the empty string. Then come two updateState() calls in a row, expecting one start and one back step, and a press after updateState() with login info still stored, expecting no update. Last, a logged-in user with an empty old password must still get the old-password toast.

@@ -1,8 +1,9 @@
 /*
- * Runs a change-password screen. The button checks the three inputs in a fixed order, stops at the
- * first failure with a toast, and only then asks the presenter to update with the old and new
- * passwords. On display, missing stored login info or an empty user name sends the user to the
- * login route and closes this screen.
+ * Runs a change-password screen. The button first makes sure that a user is still logged in, then
+ * checks the three inputs in a fixed order, stops at the first failure with a toast, and only then
+ * asks the presenter to update with the old and new passwords. On display and on each button press,
+ * missing stored login info or an empty user name sends the user to the login route and closes this
+ * screen. That hand-over happens once; later requests for it and later button presses do nothing.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -31,6 +32,12 @@
      */
     public DefaultUpdatePasswordViewHolder viewHolder;
 
+    /**
+     * True once this screen has handed the user over to the login route. It is reset with each new
+     * content layout, so a layout that is built again starts with a working button.
+     */
+    private boolean leavingForLogin;
+
     @Override
     protected int onBindContentLayoutId() {
         return DefaultUpdatePasswordViewHolder.LAYOUT_ID;
@@ -39,10 +46,23 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         viewHolder = new DefaultUpdatePasswordViewHolder(contentView);
-        // Checks run in order: old empty, new empty, new length rule, new equal to old,
-        // confirmation mismatch. For example, old "abc" and new "abc", if the length rule passes,
-        // stops with the same-password toast before the confirmation is read.
+        leavingForLogin = false;
+        // Checks run in order: already leaving, nobody logged in, old empty, new empty, new length
+        // rule, new equal to old, confirmation mismatch. For example, old "abc" and new "abc", if
+        // the length rule passes, stops with the same-password toast before the confirmation is
+        // read.
         viewHolder.update_password_change_button.setOnClickListener(v -> {
+            // The hand-over to login has begun, so nothing typed here may be sent any more.
+            if(leavingForLogin){
+                return;
+            }
+            // The login info can disappear while the screen is open. There is no user left to
+            // change a password for then, so the inputs are not even read.
+            if(!hasLoggedInUser()){
+                updateState();
+                return;
+            }
+
             String oldPsw = viewHolder.getOldPassword();
             if(TextUtils.isEmpty(oldPsw)){
                 getUiHelper().showToast(R.string.update_password_tips_old_password_can_not_null);
@@ -80,9 +100,7 @@
 
     @Override
     protected void onDisplay() {
-        // The check reads the current user's login info from stored preferences.
-        LoginInfoEntity loginInfo = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_LOGIN_INFO, LoginInfoEntity.class);
-        if(loginInfo==null || TextUtils.isEmpty(loginInfo.userName)){
+        if(!hasLoggedInUser()){
             updateState();
         }
     }
@@ -90,8 +108,24 @@
     @Override
     public void updateState() {
         // Opens the login route and then leaves this screen; as part of the View interface, it can
-        // also be called from outside this class.
+        // also be called from outside this class. Only the first call has an effect, because a
+        // second one would open login again and go back one step too far.
+        if(leavingForLogin){
+            return;
+        }
+        leavingForLogin = true;
         Router.startActivity(getContext(), "user$login");
         onBackPressed();
     }
+
+    /**
+     * Reads the current user's login info from stored preferences on every call, so that a login
+     * that ended after the screen was displayed is noticed.
+     *
+     * @return true if login info is stored and its user name is not empty
+     */
+    private boolean hasLoggedInUser() {
+        LoginInfoEntity loginInfo = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_LOGIN_INFO, LoginInfoEntity.class);
+        return loginInfo!=null && !TextUtils.isEmpty(loginInfo.userName);
+    }
 }
